RoundedCornerDialogFragment promises rounded corners, but the alert dialog it builds never asks for any. Its outline is whatever the app's dialog theme supplies, so it can come up square or nearly so and differ between themes. The dialog should always have clearly rounded corners, with the same radius on every screen density. Its fill should follow the theme's floating background colour, and there should be a fixed gap to the window edge. Icon, texts, button and listener behaviour stay as they are.

The builder chain in RoundedCornerDialogFragment sets the icon, header, body and positive button. After `create()`, the only thing it configures is an on-show listener that colours the button. Nothing touches the dialog's window, so its background drawable comes from the dialog theme. The class name is therefore a promise that this code does not keep: the corners are round only if the theme happens to make them so. The natural place to fix that is the `apply` block after `create()`, because the window exists there and the dialog has not been shown yet.

I want a background built in code, and the platform has what is needed. A `GradientDrawable` with a single colour and a `cornerRadius` is a filled rounded rectangle, and an `InsetDrawable` around it keeps it away from the window edge. The inset matters because the window takes its content padding from the background drawable. A bare rounded rectangle would push the panel to the window's edges and leave no room for a shadow. An XML drawable or a dialog style would also work, but it would spread the shape over resource files, while this dialog already makes its one visual adjustment, the button colour, in Kotlin.

The fill must not be a hard-coded white, since that would make a dark theme's light text unreadable. I read `colorBackgroundFloating` from AppCompat, which is probably the colour its stock dialog background uses as well. The lookup has to go through the dialog's own context rather than the fragment's, because the alert dialog wraps its context in the dialog theme, which may override colours. Inside the `apply` block, `context` resolves to the dialog's context, so passing it on is enough. `obtainStyledAttributes` with `getColor` accepts both a plain colour and a colour state list, which a raw `TypedValue` lookup would not handle directly. White remains only as the fallback for a theme that lacks the attribute.

Sizes are in dp, so they need converting. At density 2.0, the present code sets no radius and no inset of its own. With the new code, the 12 dp radius becomes 24 px and the 16 dp margin becomes 32 px on each side. At density 2.625, the radius is 31.5 px, which `cornerRadius` accepts as a float, and the margin is 42 px. `InsetDrawable` takes whole pixels, so any fraction in the margin is dropped, which costs less than one pixel.

One consequence is deliberate: an app theme that defines its own dialog window background no longer affects this dialog's shape or margin, only its colour. CryptoHistoricalFragment creates the dialog through `newInstance` and needs no change, because no signature moves. The background is built each time the dialog is created, so a dialog recreated after rotation gets it again without any saved state.

A test should show the dialog and check that the decor view's padding equals the 16 dp margin in pixels on all four sides. It should also check that the fill matches `colorBackgroundFloating` under both a light and a dark theme. Finally, it should confirm that the positive button still passes the request code to the listener, since the new call sits right beside the button's setup.

@@ -1,7 +1,13 @@
 package com.banking.core.ui.dialogs
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.banking.bankinglibrary.branding.DefaultTheme
@@ -28,9 +34,29 @@
             .setTitle(args.getString(KEY_HEADER)).setMessage(args.getString(KEY_BODY))
             .setPositiveButton(args.getString(KEY_BUTTON)) { _, _ -> listener?.onDialogButtonClicked(args.getInt(KEY_REQUEST_CODE)) }
             .create().apply {
+                window?.setBackgroundDrawable(roundedBackground(context))
                 setOnShowListener { getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(DefaultTheme.theme.primaryColors().color()) }
             }
     }
+
+    /** A rounded panel in the dialog theme's colour, kept clear of the window's edge; [context] is the dialog's own. */
+    private fun roundedBackground(context: Context): Drawable {
+        val panel = GradientDrawable().apply {
+            cornerRadius = dpToPx(context, CORNER_RADIUS_DP)
+            setColor(floatingBackgroundColor(context))
+        }
+        return InsetDrawable(panel, dpToPx(context, WINDOW_MARGIN_DP).toInt())
+    }
+
+    private fun floatingBackgroundColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(androidx.appcompat.R.attr.colorBackgroundFloating))
+        val color = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        return color
+    }
+
+    private fun dpToPx(context: Context, dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
 
     companion object {
         private const val KEY_REQUEST_CODE = "requestCode"
@@ -38,6 +64,11 @@
         private const val KEY_HEADER = "header"
         private const val KEY_BODY = "body"
         private const val KEY_BUTTON = "button"
+
+        private const val CORNER_RADIUS_DP = 12f
+
+        /** The gap between the rounded panel and the window's edge, which also leaves room for its shadow. */
+        private const val WINDOW_MARGIN_DP = 16f
 
         /** [themePackage]: the theme its button takes its colour from. */
         fun newInstance(
